The result codes mix three different things: real failures, reports that device data was handled successfully, and two entries that are only base values for blocks of error numbers. Nothing on a code tells them apart. A caller that compares against RET_USDK_OK treats a successfully parsed alarm or status as a failure, and a base value looks like an ordinary error. Callers should be able to ask any code what sort of result it is and whether it means success. Existing names, order and description texts must stay exactly as they are.

Each constant here carries exactly one piece of data, the description string that its constructor stores in errorInfo. That string is meant for a human reader. Nothing machine-readable on the constant says whether receiving it is good news or bad, so every receiver has to bring that knowledge along. The enum is the one place where the answer is known when a code is declared, so I think the answer belongs there.

The gap matters because the list is not purely a list of errors. RET_USDK_OK is a success, and so are the five REPORT_DEV_SUCCESS constants, whose comments speak of successful parsing or receiving. ERR_EPP_PARSE_BASE and ERR_REMOTE_BASE are different again: their texts call them base values of error numbers, and they describe no concrete fault. A plain two-way split into OK and everything else misreads at least these seven.

The obvious check a caller can write today is equality with RET_USDK_OK. The manager class already starts a local result from that constant, so this is probably how most code thinks about success. For a call that either works or fails the check is fine. For a code that accompanies incoming device data it gives the wrong answer, because a correctly parsed message has its own constant and never equals RET_USDK_OK.

Take REPORT_DEV_SUCCESS_STATUS as an example. Under the present lines, comparing it with RET_USDK_OK gives false, and the only other thing the constant offers is the text "uSDK解析状态成功", which says in words that parsing succeeded. With the new lines getKind returns Kind.REPORT and isSuccess returns true, while getValue still returns the same text. The receiver no longer has to read a sentence to make a decision.

The second example is ERR_REMOTE_BASE. Today it yields "远程错误号基值" and looks like any other ERR_ constant, so a screen that shows descriptions would show a phrase about number bases to an end user. With the new lines its kind is Kind.MARKER and isSuccess returns false. A caller can then choose a general message for it, and one that only asks about success still takes the cautious branch.

I settle on four kinds: SUCCESS, REPORT, MARKER and ERROR. Folding REPORT into SUCCESS would be simpler, but it loses a real difference. One says a requested operation completed, the other says incoming data was handled, and the data may itself be unwelcome. An alarm report is the clearest case: the parsing worked, yet the content is an alarm. A receiver that wants only the broad answer has isSuccess and need not care about the distinction.

REPORT_DEV_SUCCESS_SESSION_INVALID is the case most open to misunderstanding. It says the session-invalid notice was parsed successfully, not that the session is fine. Under the new lines isSuccess is true for it, because the question is whether the SDK did its work. I put that caveat in the comments of both the kind and the method, since a caller who reads true as permission to carry on with the old session would be making a mistake that the name alone does not prevent.

REPORT_DEV_SUCCESS_ERR_DATA needs a decision too. Its name contains both SUCCESS and ERR, and its text says that unrelated interfering data was received and is not processed. Nothing has failed from the receiver's side and nothing needs recovery, so I class it with the other reports. Giving it a kind of its own is tempting, but a kind with one member adds little beyond comparing with the constant itself.

I consider deriving the kind from the identifier instead, for instance by testing for the REPORT_DEV_SUCCESS prefix or the _BASE suffix. It would give the right result for these constants, but it turns a naming habit into behaviour, and a later code that breaks the habit would be classified wrongly without any sign of it. Ordinal ranges are worse: the header already warns that order is part of the contract, and hanging more meaning on positions makes that burden heavier.

A separate set of successful codes inside the enum would also work, but it keeps the classification far from the declaration, and someone who introduces a new report code can easily forget the second place. Passing the kind as a constructor argument puts it on the same line as the text. The exceptional constants then state what they are, and a reader going through the list sees it without looking elsewhere.

The remaining constants keep their single-argument form. That constructor now delegates to the two-argument one with Kind.ERROR, so leaving the kind out means failure. This is the safe direction for a default: a new code whose author forgets to think about it is reported as an error rather than quietly taken for a success. It also avoids touching a long run of declarations that would all say the same thing.

I deliberately offer no separate failure query. For a marker the answer would be debatable: it is not a success, but it names no fault either, and whichever answer I picked would surprise someone. Negating isSuccess covers the cautious reading, and getKind covers the exact one. The comment on isSuccess spells out that a marker gives false, and also that a failed getInstance lookup yields RET_USDK_OTHER, which is of kind ERROR and so never passes for success.

Compatibility is straightforward as long as I leave names, texts and order alone. No constant is introduced into uSDKErrorConst or moved, so every ordinal keeps its meaning, which the header insists on. Code that assigns ERR_INTERNAL_ERROR or logs a code through name() gets what it gets now. The nested Kind type is a separate enum, so its members do not show up among the result codes. The constructors are private, so their new shape affects nobody outside.

A test should pin the classification as a whole rather than a few samples: RET_USDK_OK is the only SUCCESS, exactly the five report constants are REPORT, exactly the two base values are MARKER, and every other value is ERROR. It should then check that isSuccess is true for precisely the first two groups, six constants in all. I would also assert the texts of the eight constants that now state a kind, because those are the lines where a slip of the keyboard could alter a description unnoticed.

@@ -6,6 +6,11 @@
  * ordinals, the order of the constants is part of the contract: inserting, removing or reordering
  * one shifts the meaning of every index after it. The constants carry no numeric code of their
  * own, so a code is identified only by its name or its ordinal.
+ *
+ * Not every constant is an error. Each one has a Kind that separates completed operations, device
+ * reports that were handled correctly, markers that only open a block of error numbers, and real
+ * errors. A constant declared without a kind is an ERROR; the few others name theirs next to the
+ * description. isSuccess answers the common question without the caller knowing the kinds.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -16,7 +21,7 @@
 	/**
 	 * 操作成功
 	 */
-	RET_USDK_OK("uSDK接口执行成功"),
+	RET_USDK_OK("uSDK接口执行成功", Kind.SUCCESS),
 	/**
 	 * uSDK未启动，错误码
 	 */
@@ -86,25 +91,25 @@
 	/**
 	 * 解析报警信息成功
 	 */
-	REPORT_DEV_SUCCESS_ALARM("uSDK解析报警成功"),
+	REPORT_DEV_SUCCESS_ALARM("uSDK解析报警成功", Kind.REPORT),
 	/**
 	 * 解析设备状态成功
 	 */
-	REPORT_DEV_SUCCESS_STATUS("uSDK解析状态成功"),
+	REPORT_DEV_SUCCESS_STATUS("uSDK解析状态成功", Kind.REPORT),
 
 	/**
 	 * 成功解析主动推送消息
 	 */
-	REPORT_DEV_SUCCESS_PUSH_MESSAGE("uSDK解析主动推送消息成功"),
+	REPORT_DEV_SUCCESS_PUSH_MESSAGE("uSDK解析主动推送消息成功", Kind.REPORT),
 	/**
 	 * 成功接收错误数据
 	 */
-	REPORT_DEV_SUCCESS_ERR_DATA("uSDK收到干扰的无关数据（不做处理）"),
+	REPORT_DEV_SUCCESS_ERR_DATA("uSDK收到干扰的无关数据（不做处理）", Kind.REPORT),
 
 	/**
 	 * 成功接收session失效数据
 	 */
-	REPORT_DEV_SUCCESS_SESSION_INVALID("uSDK解析session失效成功"),
+	REPORT_DEV_SUCCESS_SESSION_INVALID("uSDK解析session失效成功", Kind.REPORT),
 
 	/**
 	 * uSDK启动失败，错误码
@@ -207,8 +212,9 @@
 
 	/**
 	 * 解析器错误号基值
-	 */
-	ERR_EPP_PARSE_BASE("e++解析器错误号基值"),
+	 * 仅作标记，不表示具体错误
+	 */
+	ERR_EPP_PARSE_BASE("e++解析器错误号基值", Kind.MARKER),
 	/**
 	 * 打开配置文件失败（解析器）
 	 */
@@ -260,8 +266,9 @@
 
 	/**
 	 * 远程错误号基值
-	 */
-	ERR_REMOTE_BASE("远程错误号基值"),
+	 * 仅作标记，不表示具体错误
+	 */
+	ERR_REMOTE_BASE("远程错误号基值", Kind.MARKER),
 	/**
 	 * 用户不可用（远程）
 	 */
@@ -488,11 +495,70 @@
 	private final String errorInfo;
 
 	/**
-	 * Runs once per constant, in declaration order, while the enum class initialises; enum
-	 * constructors cannot be called from anywhere else.
+	 * What receiving this code means; fixed at the declaration, like the description text.
+	 */
+	private final Kind kind;
+
+	/**
+	 * Used by every constant that names a plain failure. Leaving the kind out of a declaration
+	 * means ERROR, so a new code is never taken for a success by accident.
 	 */
 	private uSDKErrorConst(String info){
+		this(info, Kind.ERROR);
+	}
+
+	/**
+	 * Runs once per constant, in declaration order, while the enum class initialises, either
+	 * directly or through the constructor above; enum constructors cannot be called from
+	 * anywhere else.
+	 */
+	private uSDKErrorConst(String info, Kind kind){
 		this.errorInfo = info;
+		this.kind = kind;
+	}
+
+	/**
+	 * Sorts the codes by what receiving one means. The constant names alone do not settle this:
+	 * the ERR_ prefix also covers markers, and REPORT_DEV_SUCCESS_ERR_DATA is not a failure.
+	 */
+	public enum Kind {
+		/**
+		 * The requested operation completed.
+		 */
+		SUCCESS,
+		/**
+		 * Incoming data was received and handled without a fault. The data itself may still carry
+		 * bad news: REPORT_DEV_SUCCESS_ALARM announces an alarm, and
+		 * REPORT_DEV_SUCCESS_SESSION_INVALID a session that is no longer valid.
+		 */
+		REPORT,
+		/**
+		 * The base value of a block of error numbers. It describes no particular fault, so its
+		 * text is of no use to an end user, but it is not a success either.
+		 */
+		MARKER,
+		/**
+		 * Something went wrong, and getValue says what.
+		 */
+		ERROR
+	}
+
+	/**
+	 * Returns the kind of this code, never null. Use it to tell a completed operation from a
+	 * device report, or a marker from a real error.
+	 */
+	public Kind getKind(){
+		return kind;
+	}
+
+	/**
+	 * True for RET_USDK_OK and for every device report that was handled correctly; false for
+	 * errors and markers. For a report this speaks of the handling only, not of the content, so
+	 * REPORT_DEV_SUCCESS_SESSION_INVALID gives true although the session has ended. A failed
+	 * getInstance lookup yields RET_USDK_OTHER, which is an ERROR and gives false here.
+	 */
+	public boolean isSuccess(){
+		return kind == Kind.SUCCESS || kind == Kind.REPORT;
 	}
 
 	/**
